If a sync batch holds more than one record for the same role group or membership id, the result does not depend on their order. All saves run before all deletes, so an id deleted and then re-created within one batch ends up removed. The newest record for each id should decide the outcome.

Both save methods sort each incoming record by its delete_at value. A positive value puts the id into todels, and anything else puts the entity into toSaves. Then insertOrReplaceInTx runs on toSaves, followed by deleteByKeyInTx on todels. The position of a record in the batch is lost. When the same id appears once as deleted and later as live again, it lands in both lists. The save writes the row and the delete then removes it. The local copy ends up missing a group or membership that the incoming data says exists. The reverse order (live, then deleted) happens to come out right, but only because deletes run last.

The fix I want is to collapse the batch to the last record per id before splitting it. A LinkedHashMap keyed by getId() does this in one pass, because a later put replaces the value stored under that id. After that the existing split runs over the map's values, so each id goes to exactly one of the two lists. I could swap the order of the two transactions instead, but that only moves the wrong case to the other ordering. Removing entries from toSaves whenever a delete for the same id turns up would cost a linear scan per record, and FullSyncTask feeds these methods whole result sets.

The same change goes into both saveTaskRoleGroups and saveUserInTaskRoleGroups, since they share the split. It also needs one new import for LinkedHashMap. The example comment in saveTaskRoleGroups should say the three groups have distinct ids, because duplicates now collapse. Ids come from synced server records and are probably always set. If two records have a null id they would merge, which I still have to check is harmless. A test should cover a batch of id 5 with delete_at 3 followed by id 5 with delete_at 0. Today that gives one save and one delete, and the row is gone. With the change it gives a single save, and the row stays. The reversed batch should still delete only. A batch of distinct ids with delete_at 0, 0 and 7 should still give a save batch of two and one delete.

Callers in FullSyncTask pass the same lists as before. Nothing changes for batches without repeated ids.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class KeyProRoleGroupService {
@@ -41,14 +42,19 @@
     }
 
     public void saveTaskRoleGroups(List<KeyProTaskRoleGroup> taskRoleGroups) {
-        // A null or empty list writes nothing. Otherwise, for example, three groups with delete_at
-        // 0, 0 and 7 give one insertOrReplace batch of two and one delete of a single id.
+        // A null or empty list writes nothing. Otherwise, for example, three groups with distinct
+        // ids and delete_at 0, 0 and 7 give one insertOrReplace batch of two and one delete of a
+        // single id. When an id repeats, only its last record in the batch counts.
         if (CollectionUtils.isEmpty(taskRoleGroups)) {
             return;
         }
+        LinkedHashMap<Long, KeyProTaskRoleGroup> latestById = new LinkedHashMap<>();
+        for (KeyProTaskRoleGroup roleGroup : taskRoleGroups) {
+            latestById.put(roleGroup.getId(), roleGroup);
+        }
         List<KeyProTaskRoleGroup> toSaves = new ArrayList<>();
         List<Long> todels = new ArrayList<>();
-        for (KeyProTaskRoleGroup roleGroup : taskRoleGroups) {
+        for (KeyProTaskRoleGroup roleGroup : latestById.values()) {
             if (roleGroup.getDelete_at() > 0L) {
                 todels.add(roleGroup.getId());
             } else {
@@ -67,9 +73,14 @@
         if (CollectionUtils.isEmpty(inRoleGroups)) {
             return;
         }
+        // Only the last record for each id decides whether it is saved or deleted.
+        LinkedHashMap<Long, KeyProUserInTaskRoleGroup> latestById = new LinkedHashMap<>();
+        for (KeyProUserInTaskRoleGroup inRoleGroup : inRoleGroups) {
+            latestById.put(inRoleGroup.getId(), inRoleGroup);
+        }
         List<KeyProUserInTaskRoleGroup> toSaves = new ArrayList<>();
         List<Long> todels = new ArrayList<>();
-        for (KeyProUserInTaskRoleGroup inRoleGroup : inRoleGroups) {
+        for (KeyProUserInTaskRoleGroup inRoleGroup : latestById.values()) {
             // Same split as saveTaskRoleGroups: any positive delete_at marks the membership for
             // removal by its id.
             if (inRoleGroup.getDelete_at() > 0L) {
